Some Korean messages put a particle straight after an inserted value and, because the value is unknown in advance, print both spellings: HWNEM0022E, HWNEM0137I and HWNEM0142E show 이(가) or 을(를) even when the value makes the right one obvious. It reads like a form letter. Callers should be able to ask this bundle for a finished message by calling `formatMessage` with a key and its values, and get the single correct particle wherever the value's ending settles it. Where it does not, both spellings should remain. Messages fetched in the ordinary way must not change.

A Korean particle depends on the sound that ends the word before it. After a final consonant the subject particle is 이 and the object particle is 을; after a vowel they are 가 and 를. When that word is a placeholder, the translator cannot know which applies, so the rows for HWNEM0022E, HWNEM0137I and HWNEM0142E write both, as in {0}이(가) and {1}을(를). That is correct as a stored pattern, but the pair then survives into the text a person reads.

The cause is that nothing between the stored pattern and the reader knows both the value and the language. getContents hands back CONTENTS as it is, and a plain MessageFormat call only substitutes the value; it has no idea that the characters after the closing brace are a choice to be made. The information needed for that choice exists only at the moment of formatting.

Rewording is the first alternative I consider. HWNEM0142E could put a fixed noun between the value and the particle. That works for one row, but it bends the sentence around a technical limit, and HWNEM0137I has two pairs in one sentence, so the result gets clumsy. It also changes the patterns that existing lookups return, which I want to leave alone.

The second alternative is to clean up a message after it has been formatted, by searching for 이(가) and 을(를) in the finished string. That is shorter, but it can no longer tell template text from inserted text. A value that happened to contain such a pair would be altered. I prefer to settle the particle in the pattern, before substitution, so that the values themselves are never touched.

So the bundle gets formatMessage(key, args). It fetches the pattern with getString, looks at each value in turn, and replaces a pair only where it stands directly behind that value's placeholder. Then it passes the pattern and the untouched values to MessageFormat. Since it uses getString, a key that this bundle lacks still goes through the usual parent lookup, and a missing key still raises the usual MissingResourceException.

The ending has to be judged on what the reader will see, not on the raw object. An Integer of 1000 appears with digit grouping in many locales, and a null value appears as the word null. I therefore render each value through MessageFormat with a lone {0} and inspect the last character of that, so the judgement and the final text come from the same formatting rules.

For Hangul the answer is arithmetic. Precomposed syllables run from 가 to 힣 in blocks of 28, and the first of each block has no final consonant. For 울, the offset from 가 leaves remainder 8, so it ends in a consonant; for 주 the remainder is 0, so it ends in a vowel. No word list is needed.

Names and user IDs are often not Hangul, so digits and Latin letters matter too. Digits have fixed Korean readings: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. Latin letters are harder, because a word may be read as a word or spelled out. For l, m and n both readings normally end in a consonant, and for a, i, o, u and y both normally end in a vowel, so I accept those and no others.

Everything else keeps the pair. A value ending in r is a good illustration: the letter's name ends in a consonant, yet many loanwords ending in r finish on a vowel in Korean. A final e is just as unreliable, and a closing bracket or slash says nothing at all. Showing both spellings is an accepted neutral form, whereas a confident wrong particle looks like a mistake, so doubt should fall on the side of the present text.

Take HWNEM0142E with the value 서울. Plain formatting of the present pattern gives "HWNEM0142E Element Manager 서울이(가) 이미 존재합니다." With formatMessage the pair becomes 이 and the sentence reads "서울이 이미 존재합니다." With 제주 as the value it reads "제주가 이미 존재합니다." The code at the front and the rest of the sentence are the same in each case.

HWNEM0022E shows that only the neighbouring value counts. With 서울 for {0} and admin for {1}, today's pattern formats to "ESSNI 사용자 ID admin을(를) 사용하여 서울에서", and the new call gives "admin을 사용하여 서울에서", because admin ends in n. The particle 에서 after {0} never varies and is not in the table. With operator as the user ID, the final r is undecided and 을(를) stays.

Missing values deserve a decision as well. MessageFormat accepts a null array and leaves the placeholders standing, so formatMessage treats null as having no values instead of failing on its length. If the array is shorter than the pattern expects, the unmatched placeholder and its pair both remain. An empty value has no last character to judge, so it also keeps both spellings.

There is a constraint on translators: a pair is recognised only when it follows a simple placeholder such as {1} with nothing in between. I state that in the comment on the table and put a short remark on the three rows concerned, since a stray space there would silently bring both spellings back. The stored strings are unchanged, so anyone who fetches a pattern and formats it alone gets what they get now. Such callers probably exist and hold a plain ResourceBundle; moving them over, including how they reach this type, still has to be checked separately.

A test should pin HWNEM0142E with 서울 and 제주, one digit from each group, and values ending in n, r and a slash. HWNEM0137I deserves a case in which {1} and {2} have different endings, to prove that each pair follows its own value. Further cases should cover a value that itself contains 이(가) and must come through untouched, an empty value, and a null array. Finally, getString for the three keys should still return the pattern with both spellings.

@@ -1,11 +1,16 @@
 package com.ibm.tpc.dmc.api.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Korean variant of the ElementManagerMgmtMsgs bundle, chosen by ResourceBundle.getBundle through
  * the "_ko" locale suffix on the class name. For Korean locales, a key not found here is looked up
  * in the parent bundles that getBundle links to this one.
+ *
+ * <p>A Korean particle changes its form with the sound that ends the word before it. Messages that
+ * attach such a particle to a placeholder store both forms, for example "{0}이(가)". Looking up the
+ * message returns both forms; formatMessage fills in the values and keeps only the fitting form.
  */
 public class ElementManagerMgmtMsgs_ko extends ListResourceBundle {
 
@@ -23,6 +28,48 @@
      */
     public static final String CLASS_NAME =
             "com.ibm.tpc.dmc.api.resources.ElementManagerMgmtMsgs_ko";
+
+    /**
+     * Column of PARTICLES to use when the ending of a value does not settle the particle.
+     */
+    private static final int EITHER = 0;
+
+    /**
+     * Column of PARTICLES to use after a value that ends in a consonant.
+     */
+    private static final int AFTER_CONSONANT = 1;
+
+    /**
+     * Column of PARTICLES to use after a value that ends in a vowel.
+     */
+    private static final int AFTER_VOWEL = 2;
+
+    /**
+     * The particles that CONTENTS attaches to placeholders. Each row holds the pair as written in
+     * the messages, the form after a consonant and the form after a vowel.
+     */
+    private static final String[][] PARTICLES = {
+            { "이(가)", "이", "가" },
+            { "을(를)", "을", "를" }
+    };
+
+    /**
+     * Digits whose Korean reading ends in a consonant, and Latin letters that end in a consonant
+     * both when spelled out and when read as the end of a word.
+     */
+    private static final String CONSONANT_ENDINGS = "013678LMNlmn";
+
+    /**
+     * Digits whose Korean reading ends in a vowel, and Latin letters that end in a vowel both when
+     * spelled out and when read as the end of a word.
+     */
+    private static final String VOWEL_ENDINGS = "2459AIOUYaiouy";
+
+    /**
+     * Number of consecutive Hangul syllables that differ only in their final consonant. The first
+     * one of each such block has no final consonant.
+     */
+    private static final int SYLLABLES_PER_BLOCK = 28;
 
     /**
      * Failed to connect to database.
@@ -396,9 +443,67 @@
     }
 
     /**
+     * Looks up a message, fills in its values and settles the Korean particles attached to them.
+     * A particle keeps both of its forms if the ending of the value does not tell which one fits.
+     * The values themselves are never altered.
+     *
+     * @param key  key of the message, looked up in the same way as by getString
+     * @param args values for the placeholders; null is taken as no values
+     * @return the finished message
+     */
+    public String formatMessage(String key, Object[] args) {
+        String pattern = getString(key);
+        int count = (args == null) ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            pattern = settleParticles(pattern, i, args[i]);
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Replaces each particle pair that directly follows the placeholder with the given index by
+     * the form that fits the value. This works on the pattern, before any value is inserted.
+     */
+    private static String settleParticles(String pattern, int index, Object value) {
+        String placeholder = "{" + index + "}";
+        // Judge the text that the reader will see, for example a number with its grouping.
+        String text = MessageFormat.format("{0}", new Object[] { value });
+        int form = particleForm(text);
+        for (int i = 0; i < PARTICLES.length; i++) {
+            pattern = pattern.replace(placeholder + PARTICLES[i][EITHER],
+                    placeholder + PARTICLES[i][form]);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the column of PARTICLES that fits after the given text, judged by its last character.
+     */
+    private static int particleForm(String text) {
+        if (text.length() == 0) {
+            return EITHER;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last >= '가' && last <= '힣') {
+            return (last - '가') % SYLLABLES_PER_BLOCK == 0 ? AFTER_VOWEL : AFTER_CONSONANT;
+        }
+        if (CONSONANT_ENDINGS.indexOf(last) >= 0) {
+            return AFTER_CONSONANT;
+        }
+        if (VOWEL_ENDINGS.indexOf(last) >= 0) {
+            return AFTER_VOWEL;
+        }
+        return EITHER;
+    }
+
+    /**
      * Each row is a pair of key and message. ListResourceBundle builds its lookup map from these
      * rows on first use. A null key or null message makes that first lookup throw
      * NullPointerException. A key that appears twice keeps only the message of its later row.
+     *
+     * <p>A particle that depends on a value is written as a pair listed in PARTICLES, directly after
+     * a simple placeholder such as {0}. With anything in between, formatMessage leaves the pair as
+     * it is.
      */
     private static final Object[][] CONTENTS = {
             {
@@ -508,6 +613,7 @@
                             + " CIMOM 감지가 Data Server에 스케줄되지 않았습니다. 지정된 Element Manager 세트와 연관된 CIMOM이 없습니다."
             },
             {
+                    // formatMessage settles the particle after {1}
                     HWNEM0022E,
                     HWNEM0022E
                             + " ESSNI 사용자 ID {1}을(를) 사용하여 {0}에서 Element Manager와 연관된 ESSNI 서버를 인증하는 데 실패했습니다."
@@ -672,6 +778,7 @@
 					HWNEM0136I + " {0}의 DS8000 Element Manager가 추가되었습니다."
 			},	
 			{
+					// formatMessage settles the particles after {1} and {2}
 					HWNEM0137I,
 					HWNEM0137I + " {0} TPC 사용자 {1}이(가) {3}의 별명에서 DS8000 Element Manager {2}을(를) 실행하였습니다."
 			},
@@ -692,6 +799,7 @@
             		HWNEM0141E + " CIMOM 텍스트 설명의 길이가 너무 깁니다. 설명은 255문자 이하이어야 합니다."
             },
             {
+            		// formatMessage settles the particle after {0}
             		HWNEM0142E,
             		HWNEM0142E + " Element Manager {0}이(가) 이미 존재합니다."
             },
